When the main menu opens, the start, sound, vibrate and sign-in controls spend a moment sliding or popping into place. During that time they already respond to taps. A player who taps quickly can start the game or flip a setting by touching a control that is still moving and smaller or offset from where it will rest. The timing of this entrance is also repeated as a literal for each control. The menu should ignore taps on its controls until the entrance has finished, and the entrance length should be adjustable in one place, including down to zero.

Each time show runs it builds a fresh stage and gives the moving controls their own entrance actions. The start button jumps to a tenth of its size and grows back over 0.3f. The sound group, the vibrate group, the sign-in button and the "have" badge each get a moveTo with 0.30f. The exit button is simply placed at (0, 400). Listeners are attached at the end of show, and the stage is installed as the first input processor right away. Nothing stops a listener from firing while its actor is still in motion.

The hit test follows the actor's current transform, so a control in flight is a live target. Take the start button 0.1 seconds in. It is roughly a third of the way from 0.1 to full scale. A tap on its centre at (240, 300) still lands inside its local bounds, so StartButtonListener fires. The sound group's comment gives a width of 80 and a bottom-left that travels from -120 to 60. moveTo interpolates linearly, so at 0.1 of 0.3 seconds the group spans x -60 to 20. A tap at (10, 200) toggles sound even though the icon has barely come on screen. Neither outcome is what the player aimed at.

Blocking each listener separately would touch five listener classes that live elsewhere, and each would need to know when its actor arrived. It is simpler to block the stage as a whole. I set the root group's touchable to disabled right after the actors are added. Then I add a stage action that waits for the entrance length and sets the root back to enabled. Group.hit returns null as soon as a group is disabled, so no descendant can be hit while the root is locked. The children keep their own settings, so haveImage stays disabled after the unlock, as it is now. Actions.delay and Actions.touchable come from the same Actions class the file already uses, so no import is needed.

For the length, I replace the five literals with one float field, entranceDuration, set to 0.30f. This keeps today's motion exactly. The start button's 0.3f and the others' 0.30f are the same value. The field is package-private and not final, so MainGame or another screen in the package could shorten it, for example when coming back from a game. The lock reads the same field, so the lock and the motion cannot drift apart. A static constant would remove the repetition but would offer no option, which is why I chose an instance field.

The exit button does not move, but it is under the root and is locked too. I accept that. A tap on exit in the first 0.3 seconds is far more likely a leftover touch from the previous screen than a real request to quit. Locking one subtree and not another would also need more structure than this screen has.

With the root disabled, Stage.touchDown finds no target and does not fire on the root, so it reports the event as unhandled. The InputMultiplexer then passes the tap to game.inputHandler, exactly as a tap on empty background does today. Key events go through keyboard focus and ignore touchable, so the back key probably keeps working during the entrance, assuming inputHandler handles it. I still need to check that inputHandler does nothing surprising with an early tap that previously went to a button. It probably treats it like any background tap.

If entranceDuration is zero, each moveTo and scaleTo finishes on the first act. The delay of zero also ends on that first act, and the touchable action re-enables the root on the act after it. Controls appear in place from the first rendered frame and accept taps once the second act has run. A negative value would behave the same way, since the temporal actions treat elapsed time at or beyond the duration as finished. The repeating pulse on haveImage keeps its own 0.35f. That is idle decoration, not part of the entrance.

Order matters only slightly. The lock is set after the actors are added and before the input processor is installed, so no touch can arrive in between. All of this happens inside show anyway. render calls stage.act() with the default delta, and that delta is capped. On a long first frame the unlock therefore arrives no earlier than the motion finishes, because both run on the same clock.

The comment on the start button says it grows back over 0.3 seconds. That would become false once the value is configurable, so I reword it to refer to the entrance length. The other comments describe positions, not timings, and stay true. The stage is rebuilt on every show, so the lock is applied fresh each time the menu appears. hide still disposes only the stage, which takes the pending root action with it.

A test should pin down three things. First, immediately after show, a touchDown at the start button's centre reports unhandled and reaches the fallback processor. Second, after acting the stage for entranceDuration seconds and then once more, the same touch hits startButton. Third, with entranceDuration set to zero, two acts are enough to unlock the stage and the first puts soundGroup at its resting x, which is 60 for the 80-wide image, while haveImage remains untouchable throughout.

@@ -38,6 +38,10 @@
 	com.badlogic.gdx.scenes.scene2d.Group vibrateGroup;
 	com.badlogic.gdx.InputMultiplexer inputMultiplexer;
 	com.badlogic.gdx.scenes.scene2d.ui.Label signInLabel;
+	// Seconds the controls take to slide or pop in when the menu is shown. Taps on the stage are
+	// ignored for this long, so nothing is pressed while still moving. Zero shows the controls in
+	// place and accepts taps from the first frame.
+	float entranceDuration = 0.30f;
 
 	public MenuScreen(MainGame game) {
 		this.game = game;
@@ -91,10 +95,10 @@
 		startButton.setOrigin(startButton.getWidth() / 2, startButton.getHeight() / 2);
 		startButton.setPosition(240, 300, com.badlogic.gdx.utils.Align.center);
 		startButton.setOrigin(startButton.getWidth() / 2, startButton.getHeight() / 2);
-		// Pops in: jumps to a tenth of its size, then grows back to full over 0.3 seconds about
-		// its centre origin.
+		// Pops in: jumps to a tenth of its size, then grows back to full over entranceDuration
+		// seconds about its centre origin.
 		startButton.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(0.1f, 0.1f),
-				com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1, 1, 0.3f)));
+				com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1, 1, entranceDuration)));
 		soundTexture = game.assets.get("images/sound.png");
 		soundTexture.setFilter(com.badlogic.gdx.graphics.Texture.TextureFilter.Linear, com.badlogic.gdx.graphics.Texture.TextureFilter.Linear);
 		soundImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(soundTexture);
@@ -122,7 +126,7 @@
 		soundGroup.setPosition(-soundGroup.getWidth(), 200, com.badlogic.gdx.utils.Align.center);
 		soundGroup.addActor(soundImage);
 		soundGroup.addActor(soundOffImage);
-		soundGroup.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(100 - soundGroup.getWidth() / 2, soundGroup.getY(), 0.30f));
+		soundGroup.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(100 - soundGroup.getWidth() / 2, soundGroup.getY(), entranceDuration));
 		vibrateGroup = new com.badlogic.gdx.scenes.scene2d.Group();
 		vibrateGroup.setSize(vibrateImage.getWidth(), vibrateImage.getHeight());
 		vibrateGroup.setOrigin(vibrateGroup.getWidth() / 2, vibrateGroup.getHeight() / 2);
@@ -132,7 +136,7 @@
 		vibrateGroup.addActor(vibrateImage);
 		vibrateGroup.addActor(vibrateOffImage);
 		vibrateGroup.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(vibrateGroup.getX(), 200
-				- vibrateGroup.getHeight() / 2, 0.30f));
+				- vibrateGroup.getHeight() / 2, entranceDuration));
 		// Fetched now so a sign-in tap can compare it with the saved time at once; the listener
 		// fetches again if this is null or "a".
 		GameData.serverTime=game.bridge.getString("times");
@@ -146,7 +150,7 @@
 		signInButton.setOrigin(signInButton.getWidth() / 2, signInButton.getHeight() / 2);
 		// Enters from past the right edge and stops centred at x 380.
 		signInButton.setPosition(480+signInButton.getWidth(), 200, com.badlogic.gdx.utils.Align.center);
-		signInButton.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(380 - signInButton.getWidth() / 2, signInButton.getY(), 0.30f));
+		signInButton.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(380 - signInButton.getWidth() / 2, signInButton.getY(), entranceDuration));
 		haveTexture = game.assets.get("images/have.png");
 		haveTexture.setFilter(com.badlogic.gdx.graphics.Texture.TextureFilter.Linear, com.badlogic.gdx.graphics.Texture.TextureFilter.Linear);
 		haveImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(haveTexture);
@@ -158,7 +162,7 @@
 		// the stage is disposed. Its origin stays at (0,0), so it grows from the bottom-left
 		// corner.
 		haveImage.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(424 - haveImage.getWidth()
-				/ 2, haveImage.getY(), 0.30f), com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+				/ 2, haveImage.getY(), entranceDuration), com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
 						com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.15f,1.15f, 0.35f),
 						com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1, 1, 0.35f)))));
 		exitTexture = game.assets.get("images/exitbt.png");
@@ -179,6 +183,12 @@
 		stage.addActor(signInButton);
 		stage.addActor(haveImage);
 		stage.addActor(exitButton);
+		// While the root is untouchable no control can be hit, so taps during the entrance fall
+		// through to inputHandler like taps on the background. Children keep their own touchable
+		// setting, so haveImage stays disabled once the root is enabled again.
+		stage.getRoot().setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+		stage.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(entranceDuration),
+				com.badlogic.gdx.scenes.scene2d.actions.Actions.touchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled)));
 		inputMultiplexer = new com.badlogic.gdx.InputMultiplexer();
 		// The stage sees each event first; inputHandler gets only the events the stage does not
 		// handle.
